When a VString refuses a value, the exception message is hard to act on. For a character violation it says only that the value "contains illegal characters". It does not say which characters, where they are, or what is allowed. A too-long value's message omits its actual length. Tightening the limits on an object that already holds a value also happens silently, even when the stored value no longer conforms. Rejections and limit changes should leave enough information to diagnose them without a debugger. Nothing that is accepted or refused today should change.

VString enforces two constraints in setValue: a maximum length, and an optional set of allowed characters. When either is violated it throws IllegalArgumentException. The length message is "Value is to long for VString(" plus the limit plus "): " plus the value. The character message is just "Value contains illegal characters: " plus the value. The limit and the content are there, but the reader still has to count characters and compare them by eye against an allowed set that the message never shows.

The character case is the weak one. allCharsAllowed already visits every character and decides for each one whether it is in allowedChars. It then collapses all of that into one boolean, so the message cannot say which character failed. With NUMERIC and the value "1a", the message reads "Value contains illegal characters: 1a". That is tolerable for two characters. For a longer input holding a stray tab or a non-breaking space, the offending character is effectively invisible in the printed value, and the message gives no hint.

The second gap is in setMaxLength and setAllowedChars. Their comments say plainly that they do not recheck the stored value. That behaviour is deliberate and I want to keep it: rechecking and throwing there would break any caller that narrows limits on a populated object, and it would change what is refused today. But the result is a VString whose current value violates its own constraints, with no trace that this happened. A warning at that moment costs nothing and points straight at the cause when the value later surprises someone.

For output I use java.util.logging from the standard library, so no new dependency is needed. A single static Logger named after the class goes next to serialVersionUID. Because it is static, it does not enter the serialized form, so the stored format stays as it is. The two new imports go next to the existing one.

In setValue I keep both checks exactly as they are, with the same conditions and the same exception type. Only the message becomes richer. Each message keeps its existing prefix and keeps the value at the end, so anyone who greps logs for the old wording still finds it. The length message gains the actual length: with maxLength 3 and "1234" it reads "Value is to long for VString(3), length 4: 1234". The character message lists each disallowed character with its index and then the allowed set. With NUMERIC and "1a" it becomes "Value contains illegal characters 'a' at 1, allowed are [0123456789]: 1a". Before throwing, setValue also logs the same text at FINE. Callers that catch the exception and show a generic error to a user then still leave a trace for anyone who turns that level on. At the default level, nothing extra is printed.

To build the list of offending characters I need the per-character decision on its own. So I pull the membership test out of allCharsAllowed into a private isAllowed(char). It returns true when allowedChars is null, and otherwise returns true only if it finds the character in the array, using the same indexed loop and early break as before. allCharsAllowed then only loops over the value and combines the results. That keeps one definition of "allowed" for both the boolean check and the description, so they cannot drift apart.

One detail matters there. The method's comment promises that the scan does not stop at the first disallowed character. If I wrote allAllowed && isAllowed(...), short-circuiting would skip the test after the first failure. I put the call first, isAllowed(value.charAt(i)) && allAllowed, so every character is still examined and the comment stays true. The returned value is identical in all cases. A null value skips the loop and gives true. Null allowedChars gives true for every character. An empty array gives false for any non-empty string.

The description helpers are private because nothing outside should depend on their wording. describeIllegalChars walks the value with the same null-safe loop and joins entries as "'c' at i" with commas. It returns an empty string if nothing is illegal, though setValue only calls it after allCharsAllowed has returned false. describeAllowedChars returns "any" for null and otherwise the characters in brackets, so an empty array shows as "[]". That correctly tells the reader that nothing is allowed, rather than implying a missing restriction.

Invisible characters need handling so the description is actually readable. A small escapeChar helper renders ISO control characters and whitespace as a \u escape with four hex digits. Everything else is rendered as itself. A rejected tab therefore shows as '\u0009' at its index, and a space in an allowed set shows as \u0020 instead of a gap inside the brackets.

In setMaxLength, after storing the new limit, I read getValue(). If it is non-null and longer than the new limit, I log a warning with the stored length, the new limit and the value. setAllowedChars does the analogous thing after storing the array. If allCharsAllowed rejects the current value, it warns with the same illegal-character description and the new allowed set. Neither method throws, and neither changes the value. I extend both comments to say a warning is logged, so they do not suggest silence.

The constructors also call these setters. VString(int) and VString(int, char[]) call them before any value is set, and VString(int, String) sets its limit before its value. In each case getValue() is presumably still null at that point, so construction produces no warning. The demo in main resets the value before calling setAllowedChars(NUMERIC), so that step probably stays quiet as well. Its final setValue("ABC") still throws IllegalArgumentException as before, now with the message "Value contains illegal characters 'A' at 0, 'B' at 1, 'C' at 2, allowed are [0123456789]: ABC". Existing callers, including tests that only check that a value is refused, see the same exception type in the same situations.

I considered collecting diagnostics in a field, or returning a richer result from allCharsAllowed. Both would change the public surface or the serialized state for no real gain, since the exception message is where a caller already looks. I also considered warning on every setValue rejection. The exception is the primary signal there, and a warning would duplicate it noisily whenever rejection is the expected path, as in input validation, so FINE is the right level.

A test should pin down the new message contents without loosening any existing check. With maxLength 3 and "1234", the message should contain "length 4". With NUMERIC and "1a", it should contain "'a' at 1" and "[0123456789]". With NUMERIC and "1\t", the tab should appear as '\u0009'. A further case is setting "ABCD" on a plain VString and then calling setMaxLength(2): the value should still be "ABCD" afterwards and no exception should occur. Attaching a handler to the class's logger can confirm that exactly one WARNING record was published.

@@ -6,10 +6,15 @@
 
 import de.bramezo.validation.AbstractValidateableObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VString extends AbstractValidateableObject<String>
 {
     final static long serialVersionUID = 99L;
 
+    private final static Logger LOG = Logger.getLogger(VString.class.getName());
+
     /**
      * Defaults to Integer.MAX_VALUE, so no practical length limit applies unless one is set.
      */
@@ -62,11 +67,17 @@
         // rejected.
         if(value != null && value.length() > getMaxLength())
         {
-            throw new IllegalArgumentException("Value is to long for VString("+getMaxLength()+"): " + value);
+            String message = "Value is to long for VString("+getMaxLength()+"), length "
+                + value.length() + ": " + value;
+            LOG.log(Level.FINE, message);
+            throw new IllegalArgumentException(message);
         }
         if(!allCharsAllowed(value))
         {
-            throw new IllegalArgumentException("Value contains illegal characters: " + value);
+            String message = "Value contains illegal characters " + describeIllegalChars(value)
+                + ", allowed are " + describeAllowedChars() + ": " + value;
+            LOG.log(Level.FINE, message);
+            throw new IllegalArgumentException(message);
         }
         super.setValue(value, fireEvent);
     }
@@ -81,19 +92,77 @@
         boolean allAllowed = true;
         for(int i = 0; value != null && i < value.length();i++)
         {
+            allAllowed = isAllowed(value.charAt(i)) && allAllowed;
+        }
+        return allAllowed;
+    }
+
+    /**
+     * True if allowedChars is null or contains c.
+     */
+    private boolean isAllowed(char c)
+    {
+        boolean allowed = allowedChars == null;
+        for(int j = 0; allowedChars != null && j < allowedChars.length;j++)
+        {
+            if(c == allowedChars[j])
+            {
+                allowed = true;
+                break;
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Lists every disallowed character of value with its index, e.g. "'a' at 1" for "1a" with
+     * NUMERIC. Returns an empty string if all characters are allowed.
+     */
+    private String describeIllegalChars(String value)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; value != null && i < value.length();i++)
+        {
             char c = value.charAt(i);
-            boolean allowed = allowedChars == null;
-            for(int j = 0; allowedChars != null && j < allowedChars.length;j++)
+            if(!isAllowed(c))
             {
-                if(c == allowedChars[j])
+                if(sb.length() > 0)
                 {
-                    allowed = true;
-                    break;
+                    sb.append(", ");
                 }
+                sb.append('\'').append(escapeChar(c)).append("' at ").append(i);
             }
-            allAllowed = allAllowed && allowed;
-        }
-        return allAllowed;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "any" if allowedChars is null, otherwise the allowed characters in brackets.
+     */
+    private String describeAllowedChars()
+    {
+        if(allowedChars == null)
+        {
+            return "any";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for(int j = 0; j < allowedChars.length;j++)
+        {
+            sb.append(escapeChar(allowedChars[j]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Renders control and whitespace characters as a unicode escape so they stay visible.
+     */
+    private static String escapeChar(char c)
+    {
+        if(Character.isISOControl(c) || Character.isWhitespace(c))
+        {
+            return String.format("\\u%04x", (int) c);
+        }
+        return String.valueOf(c);
     }
     
     /**
@@ -118,11 +187,18 @@
     }
 
     /**
-     * Does not recheck the value already stored.
+     * Does not recheck the value already stored; a stored value longer than the new limit is
+     * kept, but a warning is logged.
      */
     public void setMaxLength(int maxLength)
     {
         this.maxLength = maxLength;
+        String value = getValue();
+        if(value != null && value.length() > maxLength)
+        {
+            LOG.warning("Stored value of length " + value.length() + " exceeds new maxLength "
+                + maxLength + ": " + value);
+        }
     }
     
     public boolean isNotEmpty()
@@ -143,10 +219,17 @@
 
     /**
      * Stores the array reference itself, so later edits to that array change the allowed set; the
-     * current value is not rechecked.
+     * current value is not rechecked for rejection, but a warning is logged if it contains
+     * characters outside the new set.
      */
     public void setAllowedChars(char[] allowedChars)
     {
         this.allowedChars = allowedChars;
+        String value = getValue();
+        if(!allCharsAllowed(value))
+        {
+            LOG.warning("Stored value contains characters " + describeIllegalChars(value)
+                + " outside new allowed set " + describeAllowedChars() + ": " + value);
+        }
     }
 }
